Hostname matching refuses hosts that the certificate really names. An absolute name with its final root dot never matches the same name written without it. An IPv6 address in URL brackets, or an address with blanks around it, is not recognised as an address when subject alternative names are selected. A host shorter than the fixed part of a name like `server*` makes matching throw, so the remaining names are never tried. These cases should give the same result as the plain spelling, and matching should always finish. Error texts and the strict wildcard rule stay as they are.

The job of matchHostname is to answer whether any name in the certificate denotes the host being connected to. Today that answer depends partly on how the host happens to be spelled, and for one kind of wildcard name it depends on how long the host is. In both situations a perfectly good certificate ends in a refusal or an exception, and that is what I want to put right.

The spelling problem starts where hostName is computed. The host is trimmed, lower-cased and passed to normalizeHost, whose condition only covers text that IpAddressUtils takes for an IPv6 address. Nothing there deals with the dot that marks an absolute DNS name. "www.example.com." and "www.example.com" denote the same host, and resolvers accept both, but the plain comparison is an equals call and the wildcard comparison is an endsWith call, so one extra character at the end defeats both.

Take the host "www.example.com." and the certificate name "*.example.com". The first label is just the star, so the present code evaluates hostName.endsWith(".example.com"), which is false because the host ends in a dot. Once that dot is taken off, the host is "www.example.com" and the suffix test is true. Under the strict setting the dot counts are two and two, so the name still matches. Without the removal the host would have three dots, so relaxing only the suffix test would not be enough.

The same question arises for addresses. An IPv6 literal taken from a URL often carries square brackets; java.net.URL returns the host that way. In getSubjectAltNames the raw host goes to isIpAddress, and the outcome picks type 7 or type 2. A bracketed address is probably not recognised there, since brackets belong to URL syntax and not to the address, so the DNS names are gathered and the IP entry that would have matched is left out. I still have to check how IpAddressUtils treats brackets, but removing them first is right whichever way it answers.

Blanks show the same inconsistency. matchHostname trims the host before comparing, while getSubjectAltNames examines it untrimmed. For " 10.0.0.1 " one method works with the address and the other probably sees something that is no address at all. HostnameChecker passes the same hostname to both methods, one after the other, so the two have to agree on what that string means. Trimming in only one of them is the root of that disagreement.

The length problem sits in the branch for names such as server*. The code cuts the prefix length off the host before it has checked that the host begins with that prefix: hostSuffix is assigned first, and startsWith is consulted only on the following line. If the host is shorter than the prefix, substring throws StringIndexOutOfBoundsException and the loop ends there, whatever names come later.

A concrete case is the host "db.local" with the names "webserver*.corp.local" and "db.local". The prefix "webserver" has nine characters and the host has eight, so substring(9) throws, provided acceptableCountryWildcard lets the name through, as it probably does for a last label this long. The second name, an exact match, is never reached. With the prefix tested first, the wildcard name simply does not match, the loop goes on, and "db.local" equals "db.local". A host of exactly nine characters does not throw today, which makes the fault easy to miss.

For the spellings I want one place that decides the comparison form. normalizeHost already plays that role for IPv6 text and is already applied to certificate names in the non-wildcard branch, so the root dot and the brackets belong there. A small canonicalHost on top of it does the trimming and lower-casing for the host only. That keeps the existing comment about not trimming the CN true, because certificate names go through normalizeHost and never through canonicalHost.

I considered removing the dot from the host alone, as that is the side a user types. It would break something that works now: a certificate name that itself ends in a dot matches a host written with the dot, and would stop doing so if only one side lost it. Normalising both sides keeps every such pair equal, and it also lets a relative host match an absolute certificate name, which is correct since they denote the same host. The wildcard branch therefore has to work on the normalised name too, not only the equals branch.

The loop body is deeply nested, and every condition in it has to use the normalised values, so I move the comparison into matchesName and matchesWildcard. A bare star then needs no branch of its own: its prefix is empty, every host starts with it, and the suffix is the name from index one, which is exactly what is compared today. The strict dot count and the call to acceptableCountryWildcard keep their meaning. The loop itself still stops at the first match.

The removal must stay narrow. Only one final dot goes, so "www.example.com.." does not become the same as "www.example.com". A host that is nothing but a dot is left alone, so it does not turn into an empty string. Brackets are taken off only when the text between them is an IPv6 address; any other bracketed text is compared as it stands. The dot goes before the brackets, so a bracketed address followed by a dot is handled as well.

The address test that rules out wildcards now looks at the canonical host instead of the raw one. For a host already written plainly this should give the same answer, since lower-casing does not change what an address denotes, and for the other spellings it brings the two methods into line. getSubjectAltNames currently passes its host straight to isIpAddress, and I do not want a null host to start failing there because of the new trimming, so canonicalHost hands null back unchanged.

What callers can notice is limited. Some hosts that are refused today are accepted, getSubjectAltNames may return IP entries where it used to return DNS names for a bracketed, blank-padded or dot-terminated address, and the exception for short hosts disappears. Signatures stay the same. The text collected in hosts is still built from the certificate name as it was before normalisation, so messages continue to show what the certificate contains.

Tests should pin the absolute host against a plain name and against a wildcard name, in strict and non-strict mode, plus an absolute certificate name against both host forms. They should cover "[::1]" and " 10.0.0.1 " through getSubjectAltNames followed by matchHostname, because the two have to agree. For the prefix case I want a host shorter than the prefix with a matching name after it, and the same host with no matching name, which should give a failed result and not an exception. One strict case with an extra label should still be refused, so that the dot rule is seen to hold.

@@ -12,6 +12,17 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 
+/**
+ * Compares the host which is connected to with the names in a certificate.
+ * <p>
+ * Different spellings of the same host are treated alike:
+ * <ul>
+ * <li>an absolute DNS name, which ends with the dot of the root, equals the
+ * same name without that dot,</li>
+ * <li>an IPv6 address in square brackets, as used in URLs, equals the bare
+ * address.</li>
+ * </ul>
+ */
 public final class HostnameMatcher {
 
     private static final String[] PUBLIC_SUFFIXES = new String[]{"", "", "", "",
@@ -38,7 +49,9 @@
      * names of a certificate, allowing wildcard names.
      *
      * @param host
-     *            host which is connected to
+     *            host which is connected to. Surrounding blanks, the root dot
+     *            of an absolute name and the brackets around an IPv6 address
+     *            are ignored.
      * @param cns
      *            Common Names of X.509 certificate being verified.
      * @param subjectAlts
@@ -69,8 +82,7 @@
         }
 
         StringBuilder hosts = new StringBuilder();
-        final String hostNameInput = host.trim().toLowerCase(Locale.US);
-        final String hostName = normalizeHost(hostNameInput);
+        final String hostName = canonicalHost(host);
         boolean match = false;
         for (final Iterator<String> it = names.iterator(); it.hasNext();) {
             // Don't trim the CN, though!
@@ -80,28 +92,7 @@
                 hosts.append("");
             }
 
-            final String[] parts = cn.split("\\.");
-            boolean doWildcard = parts.length >= 3 && parts[0].endsWith("*") &&
-                    acceptableCountryWildcard(cn)
-                    && !isIpAddress(host);
-
-            if (doWildcard) {
-                final String firstpart = parts[0];
-                if (firstpart.length() > 1) { // e.g. server*
-                    final String prefix = firstpart.substring(0, firstpart.length() - 1); // e.g. server
-                    final String suffix = cn.substring(firstpart.length()); // skip wildcard part from cn
-                    final String hostSuffix = hostName.substring(prefix.length()); // skip wildcard part from host
-                    match = hostName.startsWith(prefix) && hostSuffix.endsWith(suffix);
-                } else {
-                    match = hostName.endsWith(cn.substring(1));
-                }
-                if (match && strictWithWildCard) {
-                    // and the remaining host labels must not contain the dot.
-                    match = countDots(hostName) == countDots(cn);
-                }
-            } else {
-                match = hostName.equals(normalizeHost(cn));
-            }
+            match = matchesName(hostName, normalizeHost(cn), strictWithWildCard);
             if (match) {
                 break;
             }
@@ -113,6 +104,53 @@
         }
 
         return ApiResult.success();
+    }
+
+
+    /**
+     * Compares the host with a single name of the certificate.
+     *
+     * @param hostName
+     *            normalized host which is connected to
+     * @param name
+     *            normalized name from the certificate, may be a wildcard name
+     * @param strictWithWildCard
+     *            if true, a wildcard name only matches hosts with the same
+     *            number of dots.
+     * @return true if the name stands for the host
+     */
+    private static boolean matchesName(
+            final String hostName, final String name, final boolean strictWithWildCard) {
+
+        final String[] parts = name.split("\\.");
+        final boolean doWildcard = parts.length >= 3 && parts[0].endsWith("*") &&
+                acceptableCountryWildcard(name)
+                && !isIpAddress(hostName);
+
+        if (!doWildcard) {
+            return hostName.equals(name);
+        }
+        if (!matchesWildcard(hostName, name, parts[0])) {
+            return false;
+        }
+        // and the remaining host labels must not contain the dot.
+        return !strictWithWildCard || countDots(hostName) == countDots(name);
+    }
+
+    /**
+     * Compares the host with a wildcard name whose first label, given as
+     * firstpart, ends with the wildcard.
+     */
+    private static boolean matchesWildcard(
+            final String hostName, final String name, final String firstpart) {
+
+        final String prefix = firstpart.substring(0, firstpart.length() - 1); // e.g. server of server*
+        final String suffix = name.substring(firstpart.length()); // skip wildcard part from name
+        if (!hostName.startsWith(prefix)) {
+            // the host may even be shorter than the prefix
+            return false;
+        }
+        return hostName.substring(prefix.length()).endsWith(suffix);
     }
 
 
@@ -151,12 +189,13 @@
      * addresses if the host is an IP address, DNS names otherwise), or
      * null if there are no takers.
      * @param cert Certificate to inspect
-     * @param host host which is connected to
+     * @param host host which is connected to, in any spelling that
+     *            matchHostname understands
      */
     public static String[] getSubjectAltNames(final X509Certificate cert, final String host) {
 
         final int subjectType;
-        if (isIpAddress(host)) {
+        if (isIpAddress(canonicalHost(host))) {
             subjectType = 7; // iPAddress
         } else {
             subjectType = 2; // dNSName
@@ -194,7 +233,44 @@
     }
 
 
+    /**
+     * Brings the host which is connected to into the form used for comparison.
+     * Unlike a name from a certificate it may be surrounded by blanks.
+     */
+    private static String canonicalHost(final String host) {
+        if (host == null) {
+            return null;
+        }
+        return normalizeHost(host.trim().toLowerCase(Locale.US));
+    }
+
+    /** Removes the dot of the DNS root from the end of an absolute name. */
+    private static String stripRootDot(final String host) {
+        if (host.length() > 1 && host.endsWith(".")) {
+            return host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /** Removes the square brackets around an IPv6 address, other text is kept. */
+    private static String stripAddressBrackets(final String host) {
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            final String address = host.substring(1, host.length() - 1);
+            if (IpAddressUtils.isIpv6Address(address)) {
+                return address;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Removes the differences in spelling between equal hosts. Used for the
+     * host as well as for the names of the certificate.
+     */
     private static String normalizeHost(String host) {
+        if (host != null) {
+            host = stripAddressBrackets(stripRootDot(host));
+        }
         if (host != null &&  IpAddressUtils.isIpv6Address(host)) {
             try {
                 /* getByName on ip return normalized */
